When the configured theme cannot be resolved, the theme provider falls back to the default theme and keeps it for the rest of the process. Only the log records this, so a temporary loading failure leaves the app on the wrong theme, and no caller can detect or correct it.

Callers should be able to find out whether the default theme is standing in and which exception caused that. They should also be able to ask for the configured theme to be tried again and learn whether it worked. Nothing should retry by itself, and existing theme lookups must behave as they do now.

The provider resolves a theme once and keeps it in `cachedTheme`. The lookup is `cachedTheme ?: run { ... }`, so the resolving block runs only while the cache is null. The comment above it says as much: after the first call this always returns the cached value. That is right for a theme that resolved properly, but the same rule applies to the default theme that replaces a failed one.

Every failure path ends in `useDefaultTheme()`, which returns plain `DesignTokens`. Once that value comes back, nothing separates it from a configured theme. The fact that a fallback happened exists only in the warning and error log lines, and the code after the outer catch even logs "Theme resolved and cached successfully" for both outcomes. A caller of `getTheme()` therefore cannot tell which of the two it received.

The two inner catch branches show that the failures differ in kind. The `IllegalArgumentException` branch is meant for a theme name that is missing from the enum, and that will not change while the process runs. The general `Exception` branch covers anything unexpected during resolving, and such a failure may well be temporary. Today both lead to the same permanent result, so I want to expose the cause as well as the bare fact of a fallback.

I need one more piece of state, so I add `resolutionError`, a nullable `Exception` next to `lock`. Null means that the cached theme is the configured one, and any other value is the reason for the fallback. A separate boolean would carry less information and would have to be kept in step with the exception, so a single field is enough.

Unlike `cachedTheme`, the new field is not volatile. `getTheme()` reads only `cachedTheme` and never needs the cause, while every read and write of `resolutionError` happens under `lock`. `getFallbackCause()` takes that lock and makes sure a theme has been resolved before it reads the field. A null result therefore cannot mean that nobody has tried yet. JVM monitors are reentrant, so calling `resolveTheme` from inside another `synchronized(lock)` block is safe.

For the retry, the obvious approach is to set `cachedTheme` to null and call `getOrResolveTheme()` again. I reject it because `getTheme()` reads the cache without the lock. During a slow retry it would find null, go on to the locked path and wait there, although a usable default theme existed a moment earlier. Leaving the old value in place until a new one is ready means that readers keep getting the default theme without blocking.

Instead, the existing body becomes the private `resolveTheme(retryFallback: Boolean)`, and `getOrResolveTheme()` calls it with `false`. The lookup turns into `cachedTheme?.takeUnless { retryFallback && resolutionError != null } ?: run { ... }`. With `false` the predicate is never true, so a cached theme is returned exactly as before. With `true` the cached theme is passed over only if it is a fallback, so a retry on a healthy provider does no resolving work.

That condition also covers a retry that happens to be the very first call. The cache is null, the block runs once, and the result is reported. A version that first calls `getOrResolveTheme()` and then checks for a fallback would make two attempts in a row in that case, which is wasteful and fills the log with duplicate warnings.

Each attempt has to start clean, so `resolutionError` is set to null just before the `try`. If the attempt succeeds, the field stays null. If it fails, `useDefaultTheme(cause)` fills it in, and all three places that call this helper now pass the exception they caught. Other threads cannot observe the short period in which the field is null, because the lock is held throughout.

`useDefaultTheme` has no catch of its own, as its comment states, so a failure inside it escapes to the outer catch, which calls the helper a second time. If the second call simply overwrote the field, the recorded cause would be the problem with the default theme and not the one that started the fallback. The helper therefore stores the cause only when none is recorded yet. If the default theme fails on the second call too, the exception still reaches the caller, as it does now.

Consider a configured theme whose first load throws an `IllegalStateException` with the message "tokens missing" and whose second load would succeed. Under the present lines the first `getOrResolveTheme()` returns the default theme, and every later call returns that same default, because the cache is no longer null. Under the new lines the first call gives the same default, and `getFallbackCause()` returns that `IllegalStateException`. `retryConfiguredTheme()` then runs the block again and returns `true`, after which `getTheme()` gives the configured theme and `getFallbackCause()` gives null.

Now take a configured name that the enum does not contain. The first call returns the default theme, and the cause is the `IllegalArgumentException` from the lookup. A retry repeats the cheap lookup, fails in the same way, logs a warning that includes the message, and returns `false`, with the default theme still in use. I do not block retries for this exception type, because loading a theme could throw an `IllegalArgumentException` as well, and the caller can inspect the cause to decide whether another attempt makes sense.

Existing callers read the theme through `getTheme()` on the provider instance, and its signature and body stay as they are. A successful retry does not reach tokens that a component has already stored, so such a component has to read the theme again. I say so in the documentation of `retryConfiguredTheme()`, because a change notification would be a larger feature with its own listener rules. The class notes also need correcting, since they promise that the enum is resolved only once.

Tests should pin down four things: a healthy provider reports a null cause, and a retry on it returns `true` without resolving again; a failed load reports its own exception; a retry after a temporary failure switches the theme that `getTheme()` returns; and a retry that fails again returns `false` and keeps the default. Because the provider is an `object` with private state, such tests probably need a theme whose loading can be made to fail on demand, and each needs a fresh class loader or process. It still has to be checked that a theme entry attempts loading again after a failure; if it is a standard Kotlin `lazy`, it does, because `lazy` does not store an exception thrown by its initializer.

@@ -28,7 +28,9 @@
  * ============================================================================
  * NOTES:
  * ============================================================================
- * - Thread-safe lazy initialization ensures Themes enum is resolved only once
+ * - Thread-safe lazy initialization resolves the Themes enum once. Only an explicit
+ *   retryConfiguredTheme() after a fallback resolves it again
+ * - getFallbackCause() tells whether the default theme is standing in, and why
  * - Subsequent calls return the cached value instantly
  * - Invalid themes gracefully fall back to JIOHOTSTAR with detailed logging
  */
@@ -46,6 +48,12 @@
 
     private val lock = Any()
 
+    /**
+     * Why the cached theme is only the default one, or null if it is the configured one.
+     * Read and written only while holding [lock].
+     */
+    private var resolutionError: Exception? = null
+
     // ========================================================================
     // PUBLIC API
     // ========================================================================
@@ -55,15 +63,26 @@
      *
      * @return The cached theme, or attempts to resolve it if not yet cached
      */
-    fun getOrResolveTheme(): DesignTokens {
+    fun getOrResolveTheme(): DesignTokens = resolveTheme(retryFallback = false)
+
+    /**
+     * Returns the cached theme, or resolves and caches it if there is none yet.
+     *
+     * @param retryFallback true to resolve again when the cached theme is only the fallback
+     */
+    private fun resolveTheme(retryFallback: Boolean): DesignTokens {
         // The whole check-and-resolve runs under the lock, so two first callers resolve only once.
         // Every later call still takes the lock and writes a debug line.
         synchronized(lock) {
             Logger2.debug("AppThemeProvider", "Preparing theme")
 
             // Either branch yields a theme, because failures fall back to the default. After the
-            // first call this always returns the cached value.
-            return cachedTheme ?: run {
+            // first call this returns the cached value, unless a fallback is to be retried. The
+            // old value stays cached during a retry, so getTheme never has to wait for it.
+            return cachedTheme?.takeUnless { retryFallback && resolutionError != null } ?: run {
+                // Each attempt starts clean. useDefaultTheme records the cause if it fails.
+                resolutionError = null
+
                 val theme = try {
                     Logger2.debug(
                         "AppThemeProvider",
@@ -75,7 +94,7 @@
                         "AppThemeProvider",
                         "Failed to resolve theme from BuildConfig. Exception: ${e.message}"
                     )
-                    useDefaultTheme()
+                    useDefaultTheme(e)
                 }
 
                 Logger2.info("AppThemeProvider", "Theme resolved and cached successfully. Theme = $theme")
@@ -99,6 +118,43 @@
      */
     fun getTheme(): DesignTokens = cachedTheme ?: getOrResolveTheme()
 
+    /**
+     * Tells whether the default theme is standing in for the configured one, and why.
+     *
+     * If no theme is resolved yet, this resolves it first.
+     *
+     * @return The exception that caused the fallback, or null if the configured theme is in use
+     */
+    fun getFallbackCause(): Exception? =
+        synchronized(lock) {
+            resolveTheme(retryFallback = false)
+            resolutionError
+        }
+
+    /**
+     * Tries to resolve the configured theme again after a fallback to the default theme.
+     *
+     * Does not resolve again if the configured theme is already in use. If the new attempt fails
+     * too, the default theme stays in use and [getFallbackCause] returns the latest cause.
+     *
+     * Tokens that a caller already holds do not change. After a successful retry, such callers
+     * have to read the theme again.
+     *
+     * @return true if the configured theme is in use afterwards, false if it is still the default
+     */
+    fun retryConfiguredTheme(): Boolean =
+        synchronized(lock) {
+            resolveTheme(retryFallback = true)
+
+            val error = resolutionError
+            if (error == null) {
+                Logger2.info("AppThemeProvider", "Configured theme is in use")
+            } else {
+                Logger2.warn("AppThemeProvider", "Configured theme is still unavailable: ${error.message}")
+            }
+            error == null
+        }
+
     // ========================================================================
     // INITIALIZATION
     // ========================================================================
@@ -133,15 +189,21 @@
         } catch (e: IllegalArgumentException) {
             Logger2.warn("AppThemeProvider", "IllegalArgumentException: Theme name 'DISNEYPLUS' not found in Themes enum. Available values might be different.")
             Logger2.warn("AppThemeProvider", "Falling back to default theme")
-            useDefaultTheme()
+            useDefaultTheme(e)
 
         } catch (e: Exception) {
             Logger2.error("AppThemeProvider", "Unexpected exception while resolving theme 'DISNEYPLUS': ${e.message}")
             Logger2.logException("AppThemeProvider",(e))
-            useDefaultTheme()
-        }
-
-    private fun useDefaultTheme(): DesignTokens {
+            useDefaultTheme(e)
+        }
+
+    private fun useDefaultTheme(cause: Exception): DesignTokens {
+        // Keep the first failure of an attempt. A second one can only come from the default theme
+        // itself and would hide why the configured theme is missing.
+        if (resolutionError == null) {
+            resolutionError = cause
+        }
+
         Logger2.warn("AppThemeProvider", "Using default theme: JIOHOTSTAR")
         // This is the last resort and has no catch of its own, so an exception here reaches the
         // caller.
